Loading and saving the tooltip customisation does more work than it needs to, all of it before the call returns to the screen. Each load and each save sets up JSON handling from scratch several times over. Loading also searches the whole stored sequence and configuration again for every category, and saving goes through the categories repeatedly to prepare what it sends. Make both paths cheaper, so that opening the customisation screen and pressing save stay quick as the number of widgets grows. The resulting order, checks, request content and stored JSON must stay exactly as they are.

The load path parses three strings from the session: the rights, the sequence and the configuration. Each of the three parses creates its own `Gson()`. The save path creates two more, one for each `toJsonTree` call. A load followed by a save therefore builds five instances, and none of them survives the expression it appears in.

That matters because a Gson instance is not a light object. It sets up its list of adapter factories when it is constructed, and it works out by reflection how to read or write each model class the first time it meets that class. The result is remembered per instance. Throwing the instance away throws that knowledge away too, so `TooltipWidgetArrangementItem` is inspected once for the sequence, again for the configuration, and twice more on save. For payloads that are probably small, I expect this setup to weigh more than the parsing itself.

The second cost is in matching the parsed lists. For each category in `rights`, the loop calls `indexOfFirst` on the sequence and `firstOrNull` on the configuration, and then calls `contains` on a list for every widget in the category. With twenty categories stored in an order opposite to the rights, the sequence search alone makes 210 id comparisons. The growth is quadratic for categories, and quadratic again for the widgets within each one.

Both functions do this work synchronously. The arrangement activity calls `updateWidgetJsonDataIntoWidgetRights` directly, and the edit fragment calls `saveTooltipArrangement`, whose JSON is finished before `viewModelScope.launch`. These calls probably come from the main thread, so the time shows up as a delay on screen.

Moving the work to a background dispatcher is the obvious alternative, and I decide against it. The load fills `mTooltipWidgetRights` before it returns, and a caller may well read the list on its next line. On the save side, building the trees before launching is deliberate, since later edits must not leak into the request. Doing less work keeps both guarantees, while moving it would put them at risk.

So I keep one Gson for all widget JSON, in a private companion object, together with the three resolved list types. An instance field would also cover one load and its save, but each screen that obtains its own view model would start cold again. Gson is safe to share between threads, and both the present and the new instance use the default configuration, so parsing rules and output do not shift. I make the values lazy because the same view model also serves screens such as the timeline and e-lock history, which have no reason to pay for widget parsing.

For the matching I build two maps before the loop, one from category id to position in the sequence and one from category id to configuration entry. The subtle point is repeated ids. `indexOfFirst` and `firstOrNull` take the first match, whereas `associateBy` lets a later element replace an earlier one. Filling the maps from the end of each list makes the first entry the last one written, so it wins as it does now.

Take a sequence of [B, A] with rights [A, B, C]. Today A finds index 1, B finds 0, and C is not found, so it gets 2 + 2 = 4. With the map, A maps to 1 and B to 0, and C has no key and falls back to `sequence.size + position`, again 4. Now take a sequence of [B, A, B]. The present search gives B the index 0. A map filled forwards would give it 2 and move it behind A; filled backwards, it writes 2 first and then 0, so B stays at 0.

Within a category, the checked ids go into a hash set before the widgets are walked. If the configuration holds [1, 3] for a category whose widgets are 1, 2 and 3, both versions check 1 and 3 and leave 2 unchecked. When there is no configuration entry, or the entry has no widgets, the present code leaves the category and all its widgets unchecked. I keep that as an explicit branch, which also avoids building a set with nothing in it. For a handful of widgets the set gains little, but it costs little as well.

I leave the fallbacks around parsing alone. A blank string still gives an empty list, and the elvis after each parse still covers a null result from Gson. I also consider skipping the sequence and configuration when the rights turn out to be empty, but then a malformed sequence would no longer fail where it fails today. That is a change in behaviour nobody asks for, so all three strings are still read.

On save, the present code maps the ordered categories once for the sequence, a second time for the configuration, then filters that result, and copies each mapped list into a fresh `ArrayList`. It even constructs arrangement items for categories without a checked widget, only to drop them. Afterwards it walks both lists again to turn them into trees. One pass can do all of this: each category is converted and appended to the sequence array, and appended to the configuration array only if it has a checked widget.

Suppose A has widget 1 checked and 2 unchecked, and B has only widget 5, unchecked. Today the sequence holds A with [1, 2] and B with [5], and the configuration holds A with [1] after B has been created and filtered out. In the single pass the sequence is the same, and the configuration receives A with [1], while no configuration item is ever made for B. I still use `TooltipWidgetArrangementItem` and let Gson serialise it, rather than writing the properties by hand, because the field names belong to the stored and transmitted format. Gson picks the adapter for each element of the list from its runtime class, so converting items one at a time yields the same objects.

Both values remain a `JsonArray`, so whatever consumes `sequenceJson` and `configJson` further down needs no change. The arrays are complete before the coroutine starts, which preserves the snapshot. Order still comes from `ordered`, which sorts by index, and the pass appends in that order. The public functions keep their names and parameters.

Tests should pin results rather than speed. For loading, I would cover a category missing from the sequence, a repeated category id in both the sequence and the configuration with differing contents, an empty widget list, and blank strings. For saving, I would compare both arrays against literal JSON for a mix of checked, partly checked and unchecked categories, and change a widget after the call to confirm the request is unaffected. Saving, loading and saving again should give identical strings. Any timing comparison should separate the first load, which still pays for the adapters, from later ones.

@@ -6,12 +6,14 @@
  * sends both, and on success writes them back to the preference so the next load matches. The
  * other calls each launch in viewModelScope, send a body built by getJsonProperty, and post one
  * Result to their own LiveData, turning any exception into Result.Error.
+ * All widget JSON is read and written through the one Gson held in the companion object.
  */
 package welratec.trakzee.main.singlevehicle
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
@@ -37,6 +39,25 @@
  */
 class TooltipViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Reads and writes all the widget JSON. Gson remembers the adapters it builds per
+         * instance, so sharing one means the widget models are inspected once and not again on
+         * every load and save. It is lazy because screens that only use the other calls never
+         * need it.
+         */
+        val widgetGson by lazy { Gson() }
+
+        /**
+         * The list types of the three widget strings kept in the session, each resolved once.
+         */
+        val widgetRightsType by lazy {
+            object : TypeToken<ArrayList<TooltipWidgetRightsItem>>() {}.type
+        }
+        val widgetSequenceType by lazy { TooltipWidgetSequenceTypeToken().type }
+        val widgetConfigType by lazy { TooltipWidgetConfigTypeToken().type }
+    }
+
     /**
      * The job the vehicle is on, as shown in the tooltip's job widget.
      */
@@ -85,29 +106,38 @@
         // categories instead of a parse error.
         val rights: ArrayList<TooltipWidgetRightsItem> = preference.tooltipWidgetRights
             .takeIf { it.isNotBlank() }
-            ?.let { Gson().fromJson(it, object : TypeToken<ArrayList<TooltipWidgetRightsItem>>() {}.type) }
+            ?.let { widgetGson.fromJson(it, widgetRightsType) }
             ?: ArrayList()
         val sequence: ArrayList<TooltipWidgetArrangementItem> = preference.tooltipWidgetSequence
             .takeIf { it.isNotBlank() }
-            ?.let { Gson().fromJson(it, TooltipWidgetSequenceTypeToken().type) }
+            ?.let { widgetGson.fromJson(it, widgetSequenceType) }
             ?: ArrayList()
         val config: ArrayList<TooltipWidgetArrangementItem> = preference.tooltipConfigJson
             .takeIf { it.isNotBlank() }
-            ?.let { Gson().fromJson(it, TooltipWidgetConfigTypeToken().type) }
+            ?.let { widgetGson.fromJson(it, widgetConfigType) }
             ?: ArrayList()
 
         // Worked example: with sequence [B, A] and rights [A, B, C], A gets index 1, B gets 0 and
         // C gets 2 + 2 = 4. Gaps do no harm, because saving only sorts by index.
+        //
+        // Both lookups are built once, so no category has to search the lists again. They are
+        // filled from the end, because a later entry replaces an earlier one: for a repeated
+        // category id the first entry in the list wins.
+        val sequenceIndexes = sequence.indices.reversed().associateBy { sequence[it].categoryId }
+        val configByCategory = config.asReversed().associateBy { it.categoryId }
         rights.forEachIndexed { position, category ->
-            val sequenceIndex = sequence.indexOfFirst { it.categoryId == category.categoryId }
-            category.index = if (sequenceIndex != -1) sequenceIndex else sequence.size + position
-            val checkedWidgets = config.firstOrNull { it.categoryId == category.categoryId }?.widget
+            category.index = sequenceIndexes[category.categoryId] ?: (sequence.size + position)
+            val checkedWidgets = configByCategory[category.categoryId]?.widget
             // A category counts as shown only when the configuration lists at least one widget for
             // it.
             category.isCheck = !checkedWidgets.isNullOrEmpty()
-            // With no configuration entry, checkedWidgets is null and every widget ends up
-            // unchecked.
-            category.widget.forEach { it.isCheck = checkedWidgets?.contains(it.widgetId) == true }
+            if (checkedWidgets.isNullOrEmpty()) {
+                // With no configuration entry, or an empty one, every widget ends up unchecked.
+                category.widget.forEach { it.isCheck = false }
+            } else {
+                val checkedIds = checkedWidgets.toHashSet()
+                category.widget.forEach { it.isCheck = it.widgetId in checkedIds }
+            }
         }
         mTooltipWidgetRights = rights
         // The list now matches the session again, so nothing counts as modified.
@@ -121,27 +151,36 @@
     fun saveTooltipArrangement() {
         // Order comes from index alone; mTooltipWidgetRights itself is not reordered.
         val ordered = mTooltipWidgetRights.sortedBy { it.index }
-        // The sequence keeps every widget of each category, checked or not, in list order.
-        val sequence = ArrayList(ordered.map { category ->
-            TooltipWidgetArrangementItem(
-                category.categoryId,
-                category.categoryName,
-                ArrayList(category.widget.map { it.widgetId })
+        // Both arrays are filled in one pass and before launching, so edits made while the
+        // request runs do not change what is sent.
+        val sequenceJson = JsonArray()
+        val configJson = JsonArray()
+        ordered.forEach { category ->
+            // The sequence keeps every widget of each category, checked or not, in list order.
+            sequenceJson.add(
+                widgetGson.toJsonTree(
+                    TooltipWidgetArrangementItem(
+                        category.categoryId,
+                        category.categoryName,
+                        category.widget.mapTo(ArrayList(category.widget.size)) { it.widgetId }
+                    )
+                )
             )
-        })
-        // The configuration keeps only checked widgets and drops categories that have none,
-        // matching the load rule that such a category is unchecked.
-        val config = ArrayList(ordered.map { category ->
-            TooltipWidgetArrangementItem(
-                category.categoryId,
-                category.categoryName,
-                ArrayList(category.widget.filter { it.isCheck }.map { it.widgetId })
-            )
-        }.filter { it.widget.isNotEmpty() })
-        // Both trees are built before launching, so edits made while the request runs do not
-        // change what is sent.
-        val sequenceJson = Gson().toJsonTree(sequence).asJsonArray
-        val configJson = Gson().toJsonTree(config).asJsonArray
+            // The configuration keeps only checked widgets and leaves out categories that have
+            // none, matching the load rule that such a category is unchecked.
+            val checkedWidgets = category.widget.filter { it.isCheck }
+            if (checkedWidgets.isNotEmpty()) {
+                configJson.add(
+                    widgetGson.toJsonTree(
+                        TooltipWidgetArrangementItem(
+                            category.categoryId,
+                            category.categoryName,
+                            checkedWidgets.mapTo(ArrayList(checkedWidgets.size)) { it.widgetId }
+                        )
+                    )
+                )
+            }
+        }
         viewModelScope.launch {
             try {
                 val response = remote.addTrakzeeModifiedUserToolTipConfig(
